Both collect-endpoint tests can pass without proving what their comments claim. The wait after each call only checks whether a view method name has ever been recorded. In the product-detail test, the uncollect step waits for showCommentLoading, a name the earlier collect step may already have recorded. That wait can then end before uncollect has touched the view at all. Neither test notices if a presenter sends an extra request beyond collect and uncollect. Each wait should count only the view calls made by the call under test, and each test should fail on any request beyond the two expected.

The test drives two presenters against a MockWebServer. Views are dynamic proxies that add each view method name to viewCalls, a CopyOnWriteArrayList that only ever grows during a test. The helper answer(String viewCall) takes the next recorded request. It then idles the main looper every 20 ms until viewCalls.contains(viewCall) is true or 10 seconds pass, and asserts that the name is present. That check looks at the whole history of the test, not at what happened since the presenter call that produced the request.

This matters most for the second half of productDetailCollectAddsAndUncollectCancels. That half calls presenter.uncollect() and then answer("showCommentLoading"). A presenter that hides a loading indicator with hideCommentLoading almost certainly showed it first with showCommentLoading during collect. If so, viewCalls probably looks like [showCommentLoading, hideCommentLoading] when uncollect starts. The loop condition is then false on the first check. answer takes the cancel request and returns at once without idling the looper. The comment says answer "also waits for showCommentLoading on the view", but in that state it waits for nothing, and uncollect could skip the view entirely and the test would still pass.

The source-detail test waits for two different names, refreshDetail and onUncollectSuccess. So the overlap does not bite there today. It is the same helper, though, and if a later change adds a shared view call to both steps, the same hole opens. The fix belongs in the helper, and both tests should use it the same way.

The cleanest way to scope the wait is a mark: the size of viewCalls taken just before the presenter call. Because the list only grows and entries are never removed, every entry at an index at or above the mark was recorded after the call began. A small helper returns the calls since a mark, and answer checks that sub-list instead of the whole list. I take the mark after ok() and right before collect() or uncollect(). Enqueueing a response touches no view, so either order would work, but putting the mark next to the call makes the pairing obvious.

The code suggests another way: clear viewCalls before each call. That is shorter, but it throws away the history that the failure message prints. When a wait times out, the most useful thing to see is what the view received before and after the mark. So the failure text prints both the calls since the mark and the full list. Clearing would also break any later check that wants to reason about the order across both calls. A mark keeps all of that.

To read the sub-list safely I copy viewCalls into a new ArrayList first and take subList from that copy. subList on the live CopyOnWriteArrayList would be fragile while the looper appends during the wait. The copy is a stable snapshot. The lower bound is clamped with Math.min(mark, calls.size()). The list never shrinks, so this should never change anything, but it keeps subList from throwing if a mark is ever taken oddly. The copy needs java.util.ArrayList, which is not yet imported, so that import is part of the change.

The second gap is extra traffic. Each test queues exactly one success reply per call, and answer takes exactly one request per call. Nothing checks that the presenter stopped there. A presenter that, say, reloaded detail data after collecting, or fired the cancel request twice, would go unnoticed. The extra request would either find no queued reply or simply sit in the server's request queue, and the test would end green.

A short takeRequest at the end of each test covers this. Every expected request has been taken by then, so anything left in the recorded-request queue is one nobody asked for. I use 500 ms. That is long enough for a request sent asynchronously after the last reply to arrive, and short enough not to slow the suite noticeably. On failure the message names the stray request's path, so the cause is obvious. This needs assertNull, a new static import from org.junit.Assert alongside the existing ones.

I also considered calling server.getRequestCount() directly and asserting it equals two. That count only covers requests that have arrived so far, so it can miss a late one, which the timed take catches. Still, an exact count right after the second answer is a cheap and readable statement that the call pair produced two requests, and nothing earlier slipped through unnoticed. I add it before the final check in both tests. Request count and the empty-queue wait together say "exactly these two".

Consider the product test under the present lines. Suppose collect probably records showCommentLoading and then hideCommentLoading. The add request is taken, the looper idles until hideCommentLoading shows up, and the path and body checks run. Then uncollect is called, the cancel request is taken, and viewCalls.contains("showCommentLoading") is already true. The loop never idles, and the path assertion passes whatever uncollect did to the view. Under the new lines the uncollect mark is 2 in that example. The wait now needs showCommentLoading at index 2 or later, so it idles the looper until uncollect itself produces one, or fails with a message showing what arrived since the mark.

In the source test under the present lines, refreshDetail ends the first wait and onUncollectSuccess ends the second. The mark changes nothing there when the presenter behaves. If uncollect never called the view but collect had somehow called onUncollectSuccess, the old helper would pass and the new one would fail. The new closing checks also fail that test if SourceDetailPresenter sends a third request, for example a detail reload after collect.

Nothing is loosened. Every path and body assertion stays as it is, the 10-second limits stay, and the view methods each step waits for stay the same names. The header comment and the comment on the uncollect step now describe the scoped wait and the closing request check, so they no longer promise more than the code does. The helpers stay private and the tests keep their names, so nothing outside the file is affected.

A test of this tightened behaviour should pin down three things. Each wait is satisfied only by a view call made after its own presenter call. Both tests record exactly two requests, add then cancel. No further request reaches the server within the short window after the last reply.

@@ -3,8 +3,10 @@
  * the requests that collect and uncollect send. A system property points the backend at the mock
  * server before each test and is cleared after it. Views are dynamic proxies that record the name
  * of each method called on them. answer takes the request the server received, then runs the main
- * looper until a chosen view method appears, so one reply is handled before the next call starts.
- * Each call gets one queued success reply.
+ * looper until a chosen view method appears among the calls recorded since a mark taken just before
+ * the presenter call. A view call left over from an earlier call therefore cannot end the wait, and
+ * one reply is handled before the next call starts. Each call gets one queued success reply, and
+ * each test ends by checking that the server received no request beyond the expected ones.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -84,20 +88,45 @@
         }));
   }
 
-  /** Takes the request the call sent and waits for its answer to reach the view. */
-  private RecordedRequest answer(String viewCall) throws Exception {
+  /** The number of view calls recorded so far, taken just before a presenter call. */
+  private int mark() {
+    return viewCalls.size();
+  }
+
+  /** The names of the view methods called since the given mark, in call order. */
+  private List<String> callsSince(int mark) {
+    // A snapshot keeps the sub-list stable while the looper may still be recording calls.
+    List<String> calls = new ArrayList<>(viewCalls);
+    return calls.subList(Math.min(mark, calls.size()), calls.size());
+  }
+
+  /**
+   * Takes the request the call sent and waits for its answer to reach the view. Only view calls
+   * recorded at or after mark count, so a call made while an earlier request was handled cannot end
+   * the wait.
+   */
+  private RecordedRequest answer(int mark, String viewCall) throws Exception {
     // Waits up to 10 seconds for the request; a null result means the presenter never sent one.
     RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
     assertNotNull("no request sent", request);
     long end = System.currentTimeMillis() + 10000;
     // Idles the main looper every 20 ms so work posted to it can run, until the expected view call
-    // appears or 10 seconds pass.
-    while (!viewCalls.contains(viewCall) && System.currentTimeMillis() < end) {
+    // appears after the mark or 10 seconds pass.
+    while (!callsSince(mark).contains(viewCall) && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue(viewCall + " not called, got " + viewCalls, viewCalls.contains(viewCall));
+    assertTrue(viewCall + " not called since the call began, got " + callsSince(mark) + " of "
+        + viewCalls, callsSince(mark).contains(viewCall));
     return request;
+  }
+
+  /** Fails if the server receives any further request within 500 ms. */
+  private void assertNoMoreRequests() throws Exception {
+    // Every expected request has been taken by now, so anything still arriving is an extra request
+    // the presenter sent on its own.
+    RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected request " + (extra == null ? null : extra.getPath()), extra);
   }
 
   private void ok() {
@@ -115,18 +144,24 @@
     presenter.parseIntent(new Intent().putExtra("sourceId", "11").putExtra("productId", "22"));
 
     ok();
+    int collectMark = mark();
     presenter.collect();
     // hideCommentLoading on the view is taken as the sign that the add reply has been handled.
-    RecordedRequest add = answer("hideCommentLoading");
+    RecordedRequest add = answer(collectMark, "hideCommentLoading");
     assertEquals("/api/rthitem/add/collection", add.getPath());
     String body = add.getBody().readUtf8();
     assertTrue(body, body.contains("\"itemId\":\"11\"") && body.contains("\"dubbingStatId\":\"22\""));
 
     ok();
+    int uncollectMark = mark();
     presenter.uncollect();
-    // Uncollect must reach the cancel endpoint, and answer also waits for showCommentLoading on
-    // the view.
-    assertEquals("/api/rthitem/cancel/collection", answer("showCommentLoading").getPath());
+    // Uncollect must reach the cancel endpoint, and answer also waits for a showCommentLoading on
+    // the view made by uncollect itself, not one left behind by collect.
+    assertEquals("/api/rthitem/cancel/collection",
+        answer(uncollectMark, "showCommentLoading").getPath());
+    // Collect and uncollect send one request each and nothing more.
+    assertEquals(2, server.getRequestCount());
+    assertNoMoreRequests();
   }
 
   @Test
@@ -137,15 +172,22 @@
     presenter.readIntent(new Intent().putExtra("itemId", "33"));
 
     ok();
+    int collectMark = mark();
     presenter.collect();
     // refreshDetail on the view is taken as the sign that the collect reply has been handled.
-    RecordedRequest add = answer("refreshDetail");
+    RecordedRequest add = answer(collectMark, "refreshDetail");
     assertEquals("/api/rthitem/add/collection", add.getPath());
     assertTrue(add.getBody().readUtf8().contains("\"itemId\":\"33\""));
 
     ok();
+    int uncollectMark = mark();
     presenter.uncollect();
-    // Uncollect must reach the cancel endpoint and lead to onUncollectSuccess on the view.
-    assertEquals("/api/rthitem/cancel/collection", answer("onUncollectSuccess").getPath());
+    // Uncollect must reach the cancel endpoint and lead to onUncollectSuccess on the view after
+    // uncollect began.
+    assertEquals("/api/rthitem/cancel/collection",
+        answer(uncollectMark, "onUncollectSuccess").getPath());
+    // Collect and uncollect send one request each and nothing more.
+    assertEquals(2, server.getRequestCount());
+    assertNoMoreRequests();
   }
 }
